The choice list builds a complete new row every time one is drawn, even when the list offers a used one back, so scrolling a long list does far more work than it needs to. The divider rule also looks only at raw position: when the last items are hidden, the last row the user can see still has a line under it. Rows should be reused, never showing a check mark, title or divider left over from another item, and the last visible row should have no divider. Item positions and the count, hidden items included, must stay as they are.

Today getView ignores the convertView it receives. For an item that is shown, it inflates device_item, runs five findViewById lookups, fills a ViewHolder and stores it with setTag, and then nothing ever reads that tag back. The holder is the usual sign of a recycling adapter, but the recycling half is absent. Hidden items are cheaper, yet they also get a new View on each call.

Fresh inflation does hide one thing: no state can leak between items. The existing code leans on that. In single-select mode it sets the arrow to GONE and then shows it only for a checked item. As soon as rows are reused, every property that varies by item has to be written on every pass, in both directions. So the work splits in two: createRow does what is the same for every item, and bindRow does what depends on the item.

The icon is always GONE, the pad background depends on the device, and the arrow's background depends only on multiSelect, so all of these belong to createRow. That is sound only if the mode cannot change under a living row, which is why I make multiSelect final. Title, divider, arrow visibility and arrow selection go to bindRow.

Hidden items are the awkward part of reuse. Their placeholder is a bare View with no holder, so handing one to a normal item would fail when the tag is read, and handing a full row to a hidden item would make it appear. I give the two shapes separate view types through getItemViewType, so a ListView keeps two pools and never crosses them. The hidden branch can then return whatever convertView it gets, or a new View if there is none.

The code suggests another route: keep one view type and test whether the tag is a ViewHolder. It works, but a blank placeholder offered for a real row has to be thrown away and a new row inflated, and the reverse happens for hidden items. Reuse would then be worst in exactly the lists that mix the two. View types state the distinction once and the list does the sorting.

Filtering hidden items out of the count would make both problems simpler, but it is not open to me. The two spinner activities walk from zero to getCount and call getItem for each index, collecting items back into a list, and they also look up an item by position. If the count skipped hidden items, those loops would lose them and the positions would shift. So the hidden items stay in the adapter as placeholders.

The divider fault comes from comparing position with getCount() - 1. Take three items where the first two are visible and the third is hidden. For position 1 the present test compares 1 with 2, finds them unequal and sets the divider to VISIBLE, so the bottom row on screen has a line beneath it. The only position that passes the test is 2, which returns a placeholder long before the divider is considered.

With isLastVisible the same call at position 1 looks only at index 2, finds it hidden, and returns true, so the divider is GONE. At position 0 it meets index 1, which is visible, and returns false, so the divider is VISIBLE. When nothing is hidden, the answer matches the old comparison at every position. The scan stops at the first visible item after the current one, which is normally the very next, so I see no reason to store the last index and keep it in step with changes to isVisible.

For reuse, consider a single-select row that showed a checked item and is now offered for an unchecked one. The present lines discard it and inflate another, whose arrow ends up GONE. The new lines keep the row, and bindRow sets the arrow to GONE because isChecked is false. Going the other way, the arrow becomes VISIBLE with the choice mark it already carries from createRow. In multi-select mode the arrow is always VISIBLE and setSelected takes isChecked directly, so true and false are both written.

One leak is less obvious. Selecting a row view passes the selected state down to its children, and the checkbox uses that same state to look ticked. If a row is recycled while the list has it selected, through keyboard or directional-pad use, the list would deselect it after getView returns and wipe the tick just bound. Calling setSelected(false) on the recycled row before binding means the list finds nothing left to clear. A newly inflated row starts unselected and needs no such step.

I keep inflating with a null parent. Passing the real parent is the more common habit, but it would make the root layout parameters in device_item take effect, and row heights could change as a result. That is a separate visual decision and does not belong here.

Two view types assume the host is a ListView or something like it. The drop-down Spinner widget accepts only one type on newer platform levels, so it would reject this adapter. The activities probably attach it to a ListView, as they look items up by position, but that still has to be checked, as does whether they change row views directly on a tap instead of updating the item and notifying the adapter.

A test should pin down that getView with a row from an earlier call returns that same instance with the new title, and that checked to unchecked and back gives the right arrow in both modes. It should also cover the divider with a hidden item at the end, several hidden at the end, one hidden in the middle, and none hidden. Finally, getCount, getItem and getItemId should give the same answers for hidden items as before, since the activities depend on the first two.

@@ -3,7 +3,8 @@
  * items and the mode into a Bundle under "data" and "isMutSelect", and the Bundle constructor
  * reads them back from the same keys. getView returns an empty View for items whose isVisible is
  * false. Multi-select rows show a checkbox that follows isChecked, while single-select rows show a
- * choice mark only on checked items.
+ * choice mark only on checked items. Rows are recycled, with hidden items kept in a view type of
+ * their own, and every row except the last visible one has a divider under it.
  */
 package com.mm.android.base.adapter;
 
@@ -24,10 +25,16 @@
 import java.util.List;
 
 public class SpinnerAdapter extends BaseAdapter {
+    // Hidden items use a bare placeholder, which must never be recycled as a real row.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<CommonSpinnerItem> items;
     private LayoutInflater inflater;
-    private boolean multiSelect;
+    // Fixed for the adapter's life, since createRow prepares each row for one mode only.
+    private final boolean multiSelect;
 
     public SpinnerAdapter(List<CommonSpinnerItem> items, boolean multiSelect, Context context) {
         this.context = context;
@@ -69,53 +76,81 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isVisible ? VIEW_TYPE_ROW : VIEW_TYPE_HIDDEN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommonSpinnerItem item = items.get(position);
         // Hidden items get a blank placeholder view but still count in getCount.
-        if (item.isVisible == false) {
-            return new View(context);
+        if (getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+            return convertView != null ? convertView : new View(context);
         }
-        // convertView is ignored and a new row is inflated on every call, so nothing from an
-        // earlier row carries over.
-        convertView = inflater.inflate(R.layout.device_item, null);
+        if (convertView == null) {
+            convertView = createRow();
+        } else {
+            // A row's selected state spreads to its children, so clear it before the checkbox is
+            // bound; otherwise the list may clear it afterwards and wipe the tick.
+            convertView.setSelected(false);
+        }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    // Inflates a row and sets up everything that is the same for all items.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.device_item, null);
         ViewHolder holder = new ViewHolder();
-        holder.root = convertView.findViewById(R.id.root);
-        holder.icon = convertView.findViewById(R.id.device_icon);
-        holder.descView = convertView.findViewById(R.id.device_item_desc);
-        holder.arrowView = convertView.findViewById(R.id.device_arrow);
-        holder.divider = convertView.findViewById(com.mm.android.mobilecommon.R.id.line);
-        convertView.setTag(holder);
+        holder.root = row.findViewById(R.id.root);
+        holder.icon = row.findViewById(R.id.device_icon);
+        holder.descView = row.findViewById(R.id.device_item_desc);
+        holder.arrowView = row.findViewById(R.id.device_arrow);
+        holder.divider = row.findViewById(com.mm.android.mobilecommon.R.id.line);
+        row.setTag(holder);
         if (ProviderFactory.getDMSSCompatibleProvider().isPad()) {
             holder.root.setBackgroundResource(com.mm.android.mobilecommon.R.color.pad_level3_screen_bg);
         }
-        // Arrow and icon start hidden; the arrow is shown again below only for multi-select rows
-        // or checked single-select rows.
-        holder.arrowView.setVisibility(View.GONE);
+        // The icon is never shown, and the arrow's look depends only on the mode.
         holder.icon.setVisibility(View.GONE);
-        // No divider under the last row.
-        if (position == getCount() - 1) {
+        holder.arrowView.setBackgroundResource(multiSelect
+                ? com.mm.android.mobilecommon.R.drawable.common_checkbox
+                : com.mm.android.mobilecommon.R.drawable.common_list_choice_n);
+        return row;
+    }
+
+    // Sets everything that varies by item, since a recycled row still shows its previous item.
+    private void bindRow(ViewHolder holder, int position) {
+        CommonSpinnerItem item = items.get(position);
+        // No divider under the last visible row.
+        if (isLastVisible(position)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
         if (multiSelect) {
             holder.arrowView.setVisibility(View.VISIBLE);
-            holder.arrowView.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_checkbox);
-            if (item.isChecked) {
-                holder.arrowView.setSelected(true);
-            } else {
-                holder.arrowView.setSelected(false);
-            }
+            holder.arrowView.setSelected(item.isChecked);
         } else {
-            if (item.isChecked) {
-                holder.arrowView.setVisibility(View.VISIBLE);
-                holder.arrowView.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_list_choice_n);
-            }
+            holder.arrowView.setVisibility(item.isChecked ? View.VISIBLE : View.GONE);
         }
 
         // title must be non-null, since its toString() is what the row shows.
         holder.descView.setText(item.title.toString());
-        return convertView;
+    }
+
+    // True when every item after this position is hidden, or there is none.
+    private boolean isLastVisible(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i).isVisible) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
